When a step inside a query path cannot be resolved, the person writing the query learns only that the whole path is invalid. A misspelled reference, an unknown class in an inverse step and an inverse step without a class all read the same. Worse, a step that names an attribute, or one that follows a step whose type is not a class, ends in a ClassCastException rather than a query error. Every such failure should be reported as a QueryException that keeps the current opening words and then states which step failed and why. Paths that resolve today must resolve exactly as before.

A later step is resolved by handing the previous step's type to resolveAsReference, after which typeCheck looks at type_ and eReference. If either is null it throws a QueryException saying that the path is invalid, quoting the path expression and nothing more. By then the cause is lost. resolveAsReference knows which class it searched and what it looked for, but it signals these failures only by leaving one or both of those fields unset.

Two other situations never reach that message at all. The feature lookup casts the result of getEStructuralFeature straight to EReference, in the plain branch and in the inverse branch alike, and an EMF class returns attributes from that call as well as references. The previous step's type is also cast to EClass before resolveAsReference is called, so a data type there fails immediately. Such a previous step is probably reachable when an order by name stands for a projected attribute and another step follows it. Both are ordinary mistakes in a query, yet they surface as a ClassCastException, which tells the author nothing useful about the query.

Take a class Car with a reference owner and a string attribute color, and a variable c of type Car. For the path c.ownr the lookup returns null, eReference stays null, and the message is just that the path is invalid. With the new lines the same message continues with: class "Car" has no reference "ownr". For c.color.length the step color currently dies on the cast to EReference. It now gives a QueryException whose reason is that "color" is an attribute of class "Car", not a reference.

I want the reason recorded where it is known and reported where the path expression is known. So resolveAsReference and a small lookup method, findReference, set a protected field, failureReason_, and typeCheck appends it to the existing sentence. Throwing directly from resolveAsReference is the obvious alternative, but it would either drop the full path from the text or repeat the wording in several places. It would also change a protected method that currently reports these failures through its fields, and a subclass may depend on that. If an override fails without recording a reason, the field is null and the message comes out exactly as it does today.

The lookup method serves both directions, since an inverse step does the same thing against the qualifying class. It returns the feature only when it really is an EReference, otherwise null, with one reason for a missing feature and another for an attribute. For inverse steps I also separate a qualifying name that finds nothing from one that finds a classifier which is not a class, and I print the package qualifier when there is one. An inverse step with no class qualifier gets its own reason. Whenever there is a class qualifier, type_ is still assigned from the source classifier as before, so the test in typeCheck keeps its meaning.

For the previous step I test for EDataType instead of requiring an EClass. The difference matters only for a null type: an inverse step does not use the previous class at all, so a null there passes through the cast today, and I prefer not to turn it into a new failure. A reference whose own type is null still ends with type_ null and no reason, and so falls back to the plain message. The reason is cleared on each call to resolveAsReference, so an old one cannot leak into a later attempt.

Successful paths keep the same type_ and eReference, which matters because the OJB and SQL translators read the reference from resolved steps. What a caller can notice is the longer text after "is invalid", and a QueryException in place of the ClassCastException. Code comparing the entire old sentence would be affected; I keep the opening words identical so that a prefix match still works.

Tests should pin down one message per cause: missing reference, attribute used as a step, a step after a data type, unknown inverse class, inverse name that is a data type, and inverse without a class. The attribute case deserves checking in both directions, because each has its own cast today. A plain and an inverse path that resolve should also be asserted to give the same type and reference as now.

@@ -20,8 +20,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ReferenceNode extends TypedNode 
 {
@@ -47,6 +49,11 @@
    * True when the first step names a class itself rather than a variable or reference.
    */
   protected boolean isClassExtent_= false;
+  /**
+   * Why the step could not be resolved as a reference, for use in the error message. Null when no
+   * reason was recorded.
+   */
+  protected String failureReason_= null;
 
   public ReferenceNode(String name) 
   {
@@ -188,11 +195,18 @@
       }
       else
       {
-        EClass currentType = (EClass)previousRefNode.getType();
-        resolveAsReference(currentType);
+        if (previousRefNode.getType() instanceof EDataType)
+        {
+          failureReason_= "the type of \"" + previousRefNode.getExpression() + "\" is not a class";
+        }
+        else
+        {
+          resolveAsReference((EClass)previousRefNode.getType());
+        }
         if (type_ == null || eReference == null)
         {
-             throw new QueryException("Path \"" + parent.getExpression() + "\" is invalid.");
+             String reason = (failureReason_ == null) ? "." : ": " + failureReason_ + ".";
+             throw new QueryException("Path \"" + parent.getExpression() + "\" is invalid" + reason);
         }
       }
     }
@@ -202,13 +216,14 @@
    * Without inverse, the name is a feature of the previous class and type_ is its type. With
    * inverse, type_ becomes the qualifying class and eReference is that class's feature of the
    * given name. Inverse with no class qualifier sets neither, so typeCheck reports an invalid
-   * path.
+   * path. A failure leaves its cause in failureReason_.
    */
   protected void resolveAsReference(EClass prev) throws QueryException
   {
+    failureReason_= null;
     if (!inverse)
     {
-      eReference = (EReference) prev.getEStructuralFeature(name);
+      eReference = findReference(prev);
       if (eReference != null)
         type_ = eReference.getEType();
     }
@@ -243,11 +258,37 @@
       }
       if (source != null && source instanceof EClass)
       {
-        eReference = (EReference) ((EClass) source)
-            .getEStructuralFeature(name);
+        eReference = findReference((EClass) source);
+      }
+      else
+      {
+        String pkgPart = (pkgQualifier == null) ? "" : pkgQualifier + "::";
+        failureReason_= "\"" + pkgPart + classQualifier + "\" in the inverse of \"" + name + "\" "
+            + ((source == null) ? "was not found" : "is not a class");
       }
       type_ = source;
     }
+    else
+    {
+      failureReason_= "the inverse of \"" + name + "\" names no class";
+    }
+  }
+  
+  /**
+   * Returns the reference of the given class that this step names. If the name is unknown or
+   * belongs to an attribute, records the reason and returns null.
+   */
+  protected EReference findReference(EClass owner)
+  {
+    EStructuralFeature feature = owner.getEStructuralFeature(name);
+    if (feature instanceof EReference)
+    {
+      return (EReference) feature;
+    }
+    failureReason_= (feature == null)
+        ? "class \"" + owner.getName() + "\" has no reference \"" + name + "\""
+        : "\"" + name + "\" is an attribute of class \"" + owner.getName() + "\", not a reference";
+    return null;
   }
   
   /**
